When a new audio folder is created, the add-folder dialog closes before the name is checked. If the name is blank or already taken, the user gets a toast, the dialog is gone, and they have to tap add again and retype the name. The dialog should stay open in those two cases and show the problem on the name field itself, so the user can correct the name in place. It should close only when the folder has really been created. The Enter/Done key and the save button should behave the same way.

Today the dialog can submit a folder name in two ways: the editor-action listener on foldernametext and the click listener on savebtn. Both start with dialog.dismiss() and only then trim the text and look at it. A blank name ends with the toast "Enter folder name to continue". A name the database refuses ends with the toast "Already Exists!", because db.addaudiofolder returned -1. In both cases the dialog is already gone. The comment above the Enter branch even says so: a blank name only shows a toast and the user must tap add again. That is the gap I want to close. The dismissal is unconditional when it should depend on the outcome.

The fix is about ordering and feedback, not about new validation rules. I keep the trim, the empty-string test and the -1 check exactly as they are. I move the dismissal into the success branch, just before the "Done!" toast, and report both failures on the EditText with setError. The message texts stay the same: "Enter folder name to continue" for a blank name and "Already Exists!" for a duplicate. The error appears as the field's own popup instead of a toast that outlives the dialog. On a blank name I also call requestFocus, so the error popup is visible and the cursor is in the field. On a duplicate I call selectAll, so the rejected name is highlighted and typing replaces it at once.

I considered pulling both handlers into one shared method, since they are near copies of each other. That would be cleaner, but it rewrites far more of the file than the feature needs. It would also mix a behaviour change with a restructuring. So I make the same small adjustment in both places and keep their shapes parallel. The comment on the save path says it follows the same steps as the Enter/Done path, and I update its wording to the new order: trim, check, insert, and dismiss only on success.

The Enter/Done path needs one extra detail. The listener currently returns false, which leaves the action unconsumed. For IME_ACTION_DONE the framework then does its default handling, which normally hides the soft keyboard. That was harmless while the dialog closed anyway. Once the dialog stays open for a correction, hiding the keyboard would be awkward. So both failure branches return true to consume the action and keep the keyboard up. The success branch still reaches the existing return false after finish(), and the comment explaining that return stays accurate for that path. The save button's onClick returns nothing, so there the failure branches simply end without dismissing.

On success, the order becomes: dismiss, "Done!" toast, status=false, build the ShowAudioListActivity intent with folderid, foldername and status, CLEAR_TOP, start it, finish(), override the transition. Closing the dialog before finish() matters now, because it is no longer closed at the start. Leaving it open while the activity finishes would leak its window.

Example one: the user types three spaces and presses Done. audiofoldername trims to "". Today the dialog is dismissed first, a long toast says "Enter folder name to continue", and the listener returns false. With the new lines the dialog stays, the field shows the error "Enter folder name to continue", focus is on the field, and the listener returns true so the keyboard stays. Tapping save with the same input gives the same error and also keeps the dialog open.

Example two: a folder named "Podcasts" already exists, and the user types "Podcasts" and taps save. db.addaudiofolder returns -1. Today the dialog is gone and a short "Already Exists!" toast appears. With the new lines the dialog stays, the field shows "Already Exists!", and the whole name is selected, so typing "Podcasts 2" replaces it directly. If the second attempt returns a real id, the dialog is dismissed, "Done!" shows, and the new folder opens as before.

Some edge cases. A hardware Enter key can reach onEditorAction more than once for one press. On a failure that only repeats the check and sets the same error again, which is harmless. Duplicate rejection still relies on the database refusing the name, so a second attempt with the same name simply gets -1 again. The cross button keeps dismissing the dialog unconditionally, which is right, because it means cancel. setCanceledOnTouchOutside(true) is untouched, so tapping outside still closes the dialog and discards the name. A fresh dialog and EditText are built on every add click, so no stale error can carry over into the next attempt. The platform probably clears a field error as soon as the text changes, so I add no watcher of my own for that.

Nothing outside these handlers has to change. The dialog field is still dismissed through the same reference, and its description still holds: the Enter, save and cross listeners dismiss it, only now the first two do so on success. The navigation to ShowAudioListActivity, the extras it receives, and the way other screens launch this activity are all unchanged. No stored data or preference is touched.

A test should enter a blank name and then a duplicate name through both the Done action and the save button. After each attempt it should check that the dialog is still showing, that foldernametext reports the expected error text, and that no navigation happened. It should then enter a fresh name and check that the dialog is dismissed, that ShowAudioListActivity is started with the returned folder id and name, and that this activity finishes. For the Done action it should also check that the listener consumes the action on failure.

@@ -284,15 +284,17 @@
 						public boolean onEditorAction(TextView v, int actionId,
 								KeyEvent event) {
 							// Runs on a hardware Enter key event or the keyboard's Done action.
-							// The dialog closes before the name is checked, so a blank name only
-							// shows a toast and the user must tap add again.
+							// The name is checked first: a blank or already used name marks the
+							// field with an error and leaves the dialog open for a correction.
 							if((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || 
 						            actionId == EditorInfo.IME_ACTION_DONE){
-								dialog.dismiss();
 								String audiofoldername=foldernametext.getText().toString().trim();
 								
 								if(audiofoldername.equals("")){
-									Toast.makeText(AudioFolderActivity.this, "Enter folder name to continue", Toast.LENGTH_LONG).show();
+									foldernametext.setError("Enter folder name to continue");
+									foldernametext.requestFocus();
+									// Consumed, so the keyboard stays up for the correction.
+									return true;
 								}
 								else{
 									
@@ -313,10 +315,13 @@
 									
 									
 									if(checkfolderid==-1){
-										Toast.makeText(AudioFolderActivity.this, "Already Exists!", Toast.LENGTH_SHORT).show();
+										foldernametext.setError("Already Exists!");
+										foldernametext.selectAll();
+										return true;
 										}
 									else{
 										 
+											dialog.dismiss();
 											Toast.makeText(AudioFolderActivity.this, "Done!", Toast.LENGTH_SHORT).show();
 											status=false;
 											
@@ -346,13 +351,13 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Same steps as the Enter/Done path: dismiss, trim the name, reject a
-							// blank one, insert, then open the new folder or report a duplicate.
-							dialog.dismiss();
+							// Same steps as the Enter/Done path: trim the name, reject a blank one,
+							// insert, then dismiss and open the new folder or flag a duplicate.
 							String audiofoldername=foldernametext.getText().toString().trim();
 							
 							if(audiofoldername.equals("")){
-								Toast.makeText(AudioFolderActivity.this, "Enter folder name to continue", Toast.LENGTH_LONG).show();
+								foldernametext.setError("Enter folder name to continue");
+								foldernametext.requestFocus();
 							}
 							else{
 								
@@ -367,9 +372,11 @@
 								Log.d("Insert: ", "Inserting ..");
 								int checkfolderid=db.addaudiofolder(new AudioFolder(audiofoldername,audiofolderimageInByte));
 								if(checkfolderid==-1){
-									Toast.makeText(AudioFolderActivity.this, "Already Exists!", Toast.LENGTH_SHORT).show();
+									foldernametext.setError("Already Exists!");
+									foldernametext.selectAll();
 									}
 								else{
+									dialog.dismiss();
 									Toast.makeText(AudioFolderActivity.this, "Done!", Toast.LENGTH_SHORT).show();
 									status=false;
 
